When anything in a sticker's state differs between two submitted lists, its whole row is bound again. A new reward amount or callback also sets the icon, colour and thumbnail again, and asks Glide for the image once more. The change also carries no hint of what differs, so the default item animator cross-fades the entire row.

Update only what actually looks different in a sticker row, in place and without the cross-fade, and leave the thumbnail alone unless the picture itself changes. Taps must always deliver the latest state. First-time and recycled binds, and the reward header, should behave as today.

The comparison in `areContentsTheSame` is plain equality of the two states, and its comment says this covers every `UiState` field, `onClick` included. That tells `DiffUtil` that something differs, but not what. No change payload is supplied, so the adapter receives a bare change notification and `onBindViewHolder` has to treat the row as if nothing in it were known.

For a sticker row, that means the click listener, the status icon, the reward colour, the thumbnail, both texts and the reward amount are all set again. The thumbnail is the expensive part, because an acquired sticker goes through `Glide.with(context).load(state.imageUrl).into(this)` even when its `imageUrl` is the same. There is a visual cost too: with no payload, `DefaultItemAnimator` normally cross-fades between two holders, so the whole row blinks for a small difference. The fragment creates this adapter and probably keeps the default animator, though that still has to be checked.

The callback makes this more frequent than it first appears. If the view model builds a fresh lambda for each state, which is probable but needs checking, then every submitted list contains rows that are unequal only because of `onClick`. Nothing on screen differs in that case, yet each such row is bound in full. I don't want to drop `onClick` from the equality check, because a holder would then keep calling an outdated callback.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which runs for items that match but have unequal contents. I override it to compare two sticker states and return a `StickerInfoPayload` with a set of `StickerInfoPart` values. The parts follow what the user sees rather than the fields one to one: `ACQUISITION` covers the status icon and the reward text colour, `THUMBNAIL` the image, and `TITLE`, `CONDITION_MESSAGE` and `REWARD_AMOUNT` the three texts.

The thumbnail is the one part that depends on two fields. While a sticker is not acquired, the row shows a fixed placeholder, so a different `imageUrl` has no visible effect. I therefore include `THUMBNAIL` when `isAcquired` differs, or when the new state is acquired and its `imageUrl` differs. A sticker that goes from acquired to not acquired still passes through the branch that clears the pending Glide request before setting the placeholder, so a late image cannot overwrite it.

An alternative would be to tighten `areItemsTheSame`, so that a row only matches the same sticker. Today any sticker row matches any other, and that is a weakness in itself. However, none of the fields used when binding is clearly an identifier, and a title may even be empty, so I would be guessing at a key. The payload does not need one: it compares everything the row displays, so it stays correct when the two matched states describe different stickers.

Turning off change animations on the RecyclerView would hide the blink, but it would still reload every image and would put the remedy in the fragment. Handling it here addresses both the binding work and the blink, since `DefaultItemAnimator` reuses the existing holder when a change carries a payload. The visible consequence is that a changed sticker row now updates in place instead of fading. That is intended, and it is the one difference a user would notice.

Take a row that is acquired, titled "First walk", with `rewardAmount` 1000, whose next state has `rewardAmount` 1500 and is otherwise equal. At present `areContentsTheSame` returns false and the full branch runs: the drawable is set, the colour is set, Glide is asked for the same image, both texts are assigned, and the amount becomes 1,500 in an English locale. With the payload, the set contains only `REWARD_AMOUNT`, so the row replaces its click listener and writes 1,500, and nothing else is touched.

Now take the same row with `isAcquired` going from false to true and everything else equal. The payload holds `ACQUISITION` and `THUMBNAIL`. The icon becomes `ic_achieved`, the reward colour becomes `iconAccentGreen`, and Glide loads the image in place of the placeholder. The title, the condition message and the formatted amount are left as they are, which is correct because they already show the right values.

The click listener must sit outside this filtering. It captures `state` at bind time and passes that object to `state.onClick`, so skipping it would hand an outdated state to the callback after a partial bind. I set it on every bind, whatever the parts are. This also gives the case where only `onClick` differs a clean result: the payload exists but its set is empty, so the listener is replaced and no view changes. Returning null there would be wrong, because null requests a full bind.

RecyclerView can merge several pending changes for one holder into a single payload list, so I take the union of all the sets. Each payload records every visible difference between two successive states, so the union covers the difference between what the holder shows and the latest state. It may include a part that changed and changed back, which costs a redundant assignment but is never wrong. An empty payload list means a full bind, and a payload of another kind is treated the same way, because I cannot tell what it refers to.

The existing binding code moves to the three-argument `onBindViewHolder`, which is the method RecyclerView actually calls. The two-argument one is abstract in the base class and so must still exist; it delegates with an empty list, so a direct call still binds everything. This keeps a single binding path, and a recycled view cannot be filled by different logic from an updated one. The shared block over `isAcquired` splits in two, since the icon and colour can now change separately from the thumbnail.

The reward header gets null from `getChangePayload`, because its state is not a `StickerInfoViewHolder.UiState`. It is one formatted number, so there is nothing to divide, and its branch ignores payloads. Callers need no adjustment either: the fragment constructs the adapter without arguments, the view model fills a list of `ViewType`, and neither the constructor nor that interface changes.

A test should pin down the payload rules through `StickerListAdapterDiffCallback`. Two sticker states that differ only in `onClick` should give a non-null payload, and two header states should give null. Because the part names are private, the finer cases are better checked on a bound holder: a partial bind for a new amount leaves the thumbnail drawable alone, a new `imageUrl` on an unacquired sticker keeps the placeholder, and a tap after any partial bind delivers the newest state. A bind with an empty payload list on a previously used holder should still set every view.

@@ -3,7 +3,8 @@
  * its own viewType, and getItemViewType passes it on. onCreateViewHolder inflates the matching
  * holder for 0 or 1, and onBindViewHolder casts the item back to the UiState that belongs to that
  * holder. New lists are diffed with StickerListAdapterDiffCallback, and taps on sticker rows go to
- * the callback stored in each state.
+ * the callback stored in each state. When a sticker row changes, only the parts named in its
+ * payload are bound again.
  */
 package net.sydano.quat.feature.sticker.adapter
 
@@ -28,10 +29,18 @@
         val viewType: Int
     }
 
+    /** Visible parts of a sticker row that can be bound independently of each other. */
+    private enum class StickerInfoPart {
+        ACQUISITION, THUMBNAIL, TITLE, CONDITION_MESSAGE, REWARD_AMOUNT
+    }
+
+    private class StickerInfoPayload(val parts: Set<StickerInfoPart>)
+
     object StickerListAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
          * Two items count as the same item whenever their view types match, so any sticker row
-         * matches any other sticker row. Actual changes are then found by areContentsTheSame.
+         * matches any other sticker row. Actual changes are then found by areContentsTheSame, and
+         * getChangePayload names the parts of a sticker row that they affect.
          */
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem.viewType == newItem.viewType
@@ -42,6 +51,30 @@
             // Uses data class equality, which covers every UiState field, onClick included.
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind, which is what the reward header gets. The parts of a sticker
+         * row may be empty, when only onClick differs and nothing visible has to change.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem !is StickerInfoViewHolder.UiState || newItem !is StickerInfoViewHolder.UiState) {
+                return null
+            }
+
+            val parts = mutableSetOf<StickerInfoPart>()
+            val acquisitionChanged = oldItem.isAcquired != newItem.isAcquired
+
+            if (acquisitionChanged) parts += StickerInfoPart.ACQUISITION
+            // The url only matters for an acquired sticker, the others show a fixed placeholder.
+            if (acquisitionChanged || (newItem.isAcquired && oldItem.imageUrl != newItem.imageUrl)) {
+                parts += StickerInfoPart.THUMBNAIL
+            }
+            if (oldItem.title != newItem.title) parts += StickerInfoPart.TITLE
+            if (oldItem.conditionMessage != newItem.conditionMessage) parts += StickerInfoPart.CONDITION_MESSAGE
+            if (oldItem.rewardAmount != newItem.rewardAmount) parts += StickerInfoPart.REWARD_AMOUNT
+
+            return StickerInfoPayload(parts)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,9 +83,10 @@
 
     /**
      * Views are recycled, so each branch sets every view it touches on both sides of a condition,
-     * leaving nothing over from an earlier item.
+     * leaving nothing over from an earlier item. Payloads limit a sticker row to its changed parts,
+     * and an empty payload list binds all of them.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         when (holder) {
             is StickerRewardAmountViewHolder -> {
@@ -66,18 +100,22 @@
 
             is StickerInfoViewHolder -> {
                 val state = getItem(position) as StickerInfoViewHolder.UiState
+                val parts = changedParts(payloads)
 
                 holder.binding.apply {
 
                     root.setOnClickListener {
                         // Passes the state captured at bind time, so the tap reflects the item
-                        // this holder was last bound to.
+                        // this holder was last bound to. The listener is therefore replaced on
+                        // every bind, whichever parts have changed.
                         state.onClick.invoke(
                             state,
                         )
                     }
 
-                    state.isAcquired.also { isAcquired ->
+                    if (StickerInfoPart.ACQUISITION in parts) {
+                        val isAcquired = state.isAcquired
+
                         statusIcon.apply {
                             if (isAcquired) {
                                 setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_achieved))
@@ -93,9 +131,11 @@
                                 setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textPrimary))
                             }
                         }
-
+                    }
+
+                    if (StickerInfoPart.THUMBNAIL in parts) {
                         thumbnail.apply {
-                            if (isAcquired) {
+                            if (state.isAcquired) {
                                 Glide.with(context).load(state.imageUrl).into(this)
                             } else {
                                 // Clearing first cancels any image load still pending for this
@@ -109,20 +149,40 @@
 
                     // An empty title or condition message hides its view entirely instead of
                     // leaving a blank line.
-                    titleText.apply {
-                        text = state.title
-                        visibility = if (state.title.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    conditionMessageText.apply {
-                        text = state.conditionMessage
-                        visibility = if (state.conditionMessage.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    rewardAmountText.text = DecimalFormat("#,###").format(state.rewardAmount)
+                    if (StickerInfoPart.TITLE in parts) {
+                        titleText.apply {
+                            text = state.title
+                            visibility = if (state.title.isNotEmpty()) View.VISIBLE else View.GONE
+                        }
+                    }
+
+                    if (StickerInfoPart.CONDITION_MESSAGE in parts) {
+                        conditionMessageText.apply {
+                            text = state.conditionMessage
+                            visibility = if (state.conditionMessage.isNotEmpty()) View.VISIBLE else View.GONE
+                        }
+                    }
+
+                    if (StickerInfoPart.REWARD_AMOUNT in parts) {
+                        rewardAmountText.text = DecimalFormat("#,###").format(state.rewardAmount)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Joins all pending payloads. Without any, or with an unknown one, every part is bound. */
+    private fun changedParts(payloads: List<Any>): Set<StickerInfoPart> {
+        val changes = payloads.filterIsInstance<StickerInfoPayload>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return StickerInfoPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
